When the FAQ list is delivered more than once while the quick-consult FAQ screen is open, the new accordions appear below the old ones, so questions show up twice or outdated ones remain. The screen should always show exactly the latest list, in order.

handleFaqItems treats every list it receives as an addition. It goes straight into items.forEach and builds a new InfoAccordionView for each item, and its own comment says that these go to the end of faqsListView without removing what is already there. That is only right for the first delivery to a fresh view. The function is called from an observer, which passes on whatever list arrives, so a second value within the same view lifetime stacks a second set under the first.

Take a first list of A and B, followed by a second list of A, B and C. Today the screen ends up with A, B, A, B, C, whereas with the old accordions cleared first it shows A, B, C. An empty second list today leaves A and B in place, and afterwards it leaves no accordions, which is what an empty list should mean. A single delivery to a container without accordions gives the same result as before, because there is nothing to clear.

The shortest remedy is removeAllViews on faqsListView, but that would also drop anything else the layout places in that container, such as a heading. Whether the layout does so still has to be checked, so I prefer to remove only the InfoAccordionView children. Remembering the added views in a fragment property would also work, but that property would outlive the view and need resetting in onDestroyView. Reading the children from the container avoids that extra state. I collect the accordions into a list before removing any, because removing a child shifts the index of those after it.

One consequence is that an accordion the user has expanded is probably collapsed again when a new list arrives, since its view is rebuilt. I accept that, as matching old views to new items would need an identity for each item. The signature of handleFaqItems stays as it is. A test should deliver two different lists to the same view and check the number and order of accordions, deliver an empty list after a filled one, and confirm that a child of another type survives.

@@ -69,10 +69,11 @@
     }
 
     /**
-     * Each item adds a new accordion to the end of faqsListView without removing what is already
-     * there, so views are added in list order.
+     * The list replaces the accordions of any earlier list. Each item then adds a new accordion to
+     * the end of faqsListView, so views are added in list order.
      */
     private fun handleFaqItems(items: List<QuickConsultFaqItemUiBinding>) {
+        removeFaqAccordions()
         items.forEach {
             InfoAccordionView(requireContext()).apply {
                 setOnReadMoreTappedListener {
@@ -99,6 +100,19 @@
         binding.faqsListView.invalidate()
     }
 
+    /**
+     * Only InfoAccordionView children are removed, so any other view that the layout places in
+     * faqsListView stays.
+     */
+    private fun removeFaqAccordions() {
+        val faqsListView = binding.faqsListView
+        // Collected before removal, because removing a child shifts the index of those after it.
+        val accordions = (0 until faqsListView.childCount)
+            .map { faqsListView.getChildAt(it) }
+            .filterIsInstance<InfoAccordionView>()
+        accordions.forEach { faqsListView.removeView(it) }
+    }
+
     private fun handleNavigateUp() {
         findNavigation().navigateUp()
     }
